Every beep request builds more RxJava machinery than it needs before the sound can play: the completion callback is already known, yet it is wrapped as an asynchronous source and joined with the sound preparation. Make this path lighter, since it runs for each beep. Playback must still receive the same pair and the same failures, and should always continue from where the preparation delivers its result.

The beep branch prepares a sound through `PrepareSoundPoolTask` and then needs to hand `PlaybackMapper` a `Pair` of the prepared result and `complete`. Today it gets there by wrapping `complete` in `Single.just`, creating a `BiFunction`, and passing both sources to `Single.zip`. But `complete` is a plain local value, cast from the triple before any stream is built, so there is nothing to wait for on that side. `BeepPlayer` keeps one `SwitchOperator(this, 12)` as its play handler, so this assembly is probably repeated for every beep it is asked to play.

The cost is small per request, but it is pure overhead on a latency-sensitive path. `Single.zip` needs a coordinator, an inner observer per source, an array for the collected values and an atomic countdown, all to join one real result with one constant. A `map` on the preparation that captures `complete` does the same job with one operator and one lambda. I also considered building the pair inside the `flatMap` and calling `PlaybackMapper` from there, which would save one more operator. That would tie this branch to how `PlaybackMapper` is invoked, so I keep it as a function passed to `flatMap`. I also leave the helper objects, such as `PlaybackMapper(player, 22)` and `ConnectCallback(player, 7)`, created per request, because sharing them is only safe if they hold no state, and that would have to be checked first.

Take a request with id 3 whose preparation yields a result `r`. Under the present lines, `zip` stores `r` in one slot and `complete` in the other, then calls the zipper and emits `Pair(r, complete)`. Under the new lines, `map` receives `r` and emits `Pair(r, complete)` directly. If the preparation throws instead, `zip` passes that error on and never calls the zipper. With `map`, the same error goes past the lambda, so `PlaybackMapper` is skipped in both cases and `doFinally` still runs its handler.

There is one subtle difference. `zip` emits from whichever source succeeds last, and it subscribes to the preparation first. If the preparation runs on another thread and finishes before the constant source is subscribed, the pair is emitted on the subscribing thread, and `PlaybackMapper` then runs there. With `map`, the pair always follows the thread that delivers the prepared sound. I see this as an improvement, since the continuation no longer depends on a race, but it is the one thing a caller could observe.

The `BiFunction` import goes away with the zipper. I declare the mapped stream as `Single<Pair<Any?, Any?>>`, so `PlaybackMapper` gets the same element type as before. A test should check that a successful preparation gives `PlaybackMapper` the prepared result first and the very same `complete` instance second. A second case should make the preparation fail and check that the error reaches the subscriber without `PlaybackMapper` being called.

@@ -60,7 +60,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
@@ -201,13 +200,14 @@
                 val id = (triple.component2() as Number).toInt()
                 val complete = triple.component3() as Optional<*>
                 Timber.d("requested ($sound)")
-                val prepare = SingleFromCallable(PrepareSoundPoolTask(player, id, sound)).t(player.workerScheduler)
-                val completeSingle = Single.just(complete)
-                val zipper = BiFunction<Any?, Any?, Pair<Any?, Any?>> { prepared, done -> Pair(prepared, done) }
-                // Zipping waits for the prepared sound before pairing it with the completion
-                // Optional for playback.
-                val zipped = Single.zip(prepare, completeSingle, zipper)
-                val played = zipped.flatMap(PlaybackMapper(player, 22))
+                // The completion Optional is already at hand, so only the sound has to be awaited.
+                // Pairing them in map keeps playback on the thread that delivers the prepared
+                // sound.
+                val prepared: Single<Pair<Any?, Any?>> =
+                    SingleFromCallable(PrepareSoundPoolTask(player, id, sound))
+                        .t(player.workerScheduler)
+                        .map { result -> Pair<Any?, Any?>(result, complete) }
+                val played = prepared.flatMap(PlaybackMapper(player, 22))
                 val completable = played.flatMapCompletable(SwitchHandler(player, 13)).doOnSubscribe(ConnectCallback(player, 7))
                 // CompletionHandler runs once the stream completes, errors or is disposed.
                 completable.doFinally(CompletionHandler(player, 5))
